The Primo Modulo credits keep their amounts as plain text, and nothing reveals when the figures contradict each other. For the pension-fund and employment-increase credits, the part compensated through F24 can exceed the residual from the preceding declaration, or either text can fail to be an amount, and the document still goes out. Callers need to ask the module which of these credits have such problems, and which element is at fault. They also need to learn how much residual is left. The first-home Abruzzo credit needs its residual checked as an amount. Accessors and XML must stay unchanged.

The nested credit types hold their amounts as strings and do nothing with them beyond storing and returning. The setter for the compensated part is a single assignment, and the comment on that field in the pension-fund credit openly says that the amount is meant to be part of the preceding residual but that nothing enforces it. The need is therefore already written down in the class. The missing piece is a way for a caller to find out.

A concrete case shows the gap. Suppose the pension-fund credit has a residual of "100" and a compensated amount of "150". Under the present lines both setters accept the text, both getters return it, and marshalling has two non-null strings to write. No step along that path compares the two. The same holds for the employment-increase credit, which has the same pair of elements without a base type.

The most tempting place for the rule is the setter, and I reject it. A setter sees one value at a time, so a caller who sets the compensated amount before the residual would be refused for a state that is only temporary. Throwing there would also break code that works today. With field access JAXB probably does not go through the setters at all, so documents that are read in would escape the rule anyway.

So the check becomes a question the caller asks once the module is filled. I put verificaCompensazioni on the outer type, because CreditiImposta already hands out that type through getPrimoModulo, and whoever prepares a declaration has it at hand. It returns a list and not a boolean, since more than one credit can be wrong at once and a bare false would send people hunting through the module.

Each entry names the credit tag, the element tag and a reason from a small enum. I prefer that to ready-made sentences, because the caller can decide whether an excess blocks the document or only deserves a warning, and can word the message itself. The entries follow the element order of propOrder, so the list reads in the same sequence as the document. When nothing is wrong the list is empty, never null.

Reading the text needs a firm rule. I accept digits, optionally followed by a comma or a dot and one or two decimals, and turn the comma into a dot before building a BigDecimal. BigDecimal avoids the rounding surprises of double in a comparison that must be exact to the cent. Whether the schema allows both separators still has to be checked; accepting both merely keeps the check from raising a false alarm over a decimal mark.

The figure "1.234" is the interesting edge. It may be a thousand and some, or one and a fraction with three decimals, and guessing would make the comparison silently wrong by a factor of a thousand. It does not match the format, so it is reported as an invalid amount. Signed values, inner spaces and surrounding blanks are reported as well, because the text is stored and returned exactly as given and should be judged exactly as it stands.

Null and empty text must be kept apart. A null field means the element is left out, and I read it as zero, so a credit with neither amount set produces no anomaly. An empty string is a present value that is not a number, so it is an invalid amount. One consequence is deliberate: a compensated "50" with no residual at all is an excess, since it spends a residual that nobody declares.

When one of the two texts cannot be read, I report only that and skip the comparison. Treating an unreadable residual as zero would add a second anomaly that is just an echo of the first. The subtraction helper returns null in that situation, and the comparison runs only on a non-null result. Two unreadable texts give two entries, one for each element.

Both paired credits also gain calcolaResiduoDisponibile, which answers how much of the residual is left. It rests on the same subtraction as the check, so the two cannot disagree. For "100" and "150" it gives -50, and the module check gives one entry for DiCuiCompensatoF24 with the excess reason. For "100,50" and "100.5" it gives 0.00 and no anomaly, because I look at the sign and not at equality, which for BigDecimal depends on scale.

I leave that result negative instead of clamping it to zero, since a clamped figure would hide the very mistake this work is about. The name deliberately does not start with get. Tools that copy beans by their properties could otherwise mistake a computed figure for one more stored element of the credit.

The first-home credit declares only the residual, so there is no pair to compare at this level and only the amount format applies. CreditoImmobileSismaAbruzzoType refers to that nested class by its class literal, so its name and its inheritance stay exactly as they are. The credits whose types are declared elsewhere probably carry amounts of their own, but those rules belong with those types, and the Javadoc of the check says which credits it covers.

The XML must not move. The class uses field access, so JAXB binds instance fields; the new constants are static and the rest are methods, and no propOrder needs a new name. The result type and the enum are not the type of any mapped field, so they should stay out of the binding. The tag names used in anomalies repeat those in the annotations, and a comment records that they have to stay equal. The comment that says nothing looks at the excess also needs correcting, since it would become misleading.

Tests should pin the equal case, where compensated and residual match and the list is empty, and the first excess above it, such as "100" against "100,01". They should cover a missing residual with a compensated amount, an empty string, "1.234", and a module with every credit null. One test should fill two credits wrongly and assert the order of the entries. A marshalling test with an excess in place should confirm that the document still carries the same elements and text as before.

@@ -1,4 +1,9 @@
 package it.wki.external.mef.anno2014.mod730;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +14,22 @@
  * Maps a JAXB complex type to fields directly, so annotations sit on fields and the accessors are
  * plain; propOrder fixes element order on marshalling and must list every mapped field name
  * exactly, or JAXB rejects the class when building its context.
+ *
+ * <p>The accessors take and return amounts as they are. Whether the amounts make sense together is
+ * a separate question, answered on request by {@link #verificaCompensazioni()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Primo_Modulo_Crediti_Imposta_Type", propOrder = { "creditiImpostaFabbricati", "creditiImpostaFondiPensione", "creditiImpostaRedditiEsteri","creditoPrimaCasaSismaAbruzzo","creditoAltriSismaAbruzzo","creditoIncrementoOccupazione","creditoImpostaMediazioni" })
 public class PrimoModuloCreditiImpostaType
 {
+  // Digits, optionally followed by a comma or a dot and one or two decimals. A figure such as 1.234
+  // does not match, so it is reported instead of being read as one of its two possible meanings.
+  private static final Pattern FORMATO_IMPORTO = Pattern.compile ("[0-9]+([.,][0-9]{1,2})?");
+
+  // Tags named in the anomalies; they must stay equal to those in the annotations of the nested types.
+  private static final String RESIDUO_PRECEDENTE = "ResiduoPrecedenteDichiarazione";
+  private static final String COMPENSATO_F24 = "DiCuiCompensatoF24";
+
   // Every child element is optional here: a field left null is omitted from the output XML, and an
   // absent element unmarshals to null.
   @XmlElement (name = "CreditiImpostaFabbricati")
@@ -102,6 +118,70 @@
 
 public void setCreditoImpostaMediazioni(ResiduoCreditoCompensAnnoImpostaType creditoImpostaMediazioni) {
 	this.creditoImpostaMediazioni = creditoImpostaMediazioni;
+}
+
+/**
+ * Checks the amounts of the credits whose types are nested in this class: pension funds, first home
+ * Abruzzo and employment increase. The other credits are not looked at, and nothing is modified.
+ * 
+ * @return the anomalies found, in document order; empty when there are none, never null
+ */
+public List<AnomaliaCredito> verificaCompensazioni() {
+	List<AnomaliaCredito> anomalie = new ArrayList<AnomaliaCredito>();
+	if (creditiImpostaFondiPensione != null) {
+		verificaCredito("CreditiImpostaFondiPensione",
+				creditiImpostaFondiPensione.getResiduoPrecedenteDichiarazione(),
+				creditiImpostaFondiPensione.getDiCuiCompensatoF24(), anomalie);
+	}
+	if (creditoPrimaCasaSismaAbruzzo != null) {
+		verificaImporto("CreditoPrimaCasaSismaAbruzzo", RESIDUO_PRECEDENTE,
+				creditoPrimaCasaSismaAbruzzo.getResiduoPrecedenteDichiarazione(), anomalie);
+	}
+	if (creditoIncrementoOccupazione != null) {
+		verificaCredito("CreditoIncrementoOccupazione",
+				creditoIncrementoOccupazione.getResiduoPrecedenteDichiarazione(),
+				creditoIncrementoOccupazione.getDiCuiCompensatoF24(), anomalie);
+	}
+	return anomalie;
+}
+
+private static void verificaCredito(String credito, String residuo, String compensato,
+		List<AnomaliaCredito> anomalie) {
+	verificaImporto(credito, RESIDUO_PRECEDENTE, residuo, anomalie);
+	verificaImporto(credito, COMPENSATO_F24, compensato, anomalie);
+	// Null means that one of the amounts is unreadable, which has just been reported.
+	BigDecimal disponibile = sottraiCompensato(residuo, compensato);
+	if (disponibile != null && disponibile.signum() < 0) {
+		anomalie.add(new AnomaliaCredito(credito, COMPENSATO_F24,
+				MotivoAnomalia.COMPENSATO_SUPERIORE_AL_RESIDUO));
+	}
+}
+
+private static void verificaImporto(String credito, String elemento, String testo,
+		List<AnomaliaCredito> anomalie) {
+	if (leggiImporto(testo) == null) {
+		anomalie.add(new AnomaliaCredito(credito, elemento, MotivoAnomalia.IMPORTO_NON_VALIDO));
+	}
+}
+
+private static BigDecimal sottraiCompensato(String residuo, String compensato) {
+	BigDecimal importoResiduo = leggiImporto(residuo);
+	BigDecimal importoCompensato = leggiImporto(compensato);
+	if (importoResiduo == null || importoCompensato == null) {
+		return null;
+	}
+	return importoResiduo.subtract(importoCompensato);
+}
+
+// An absent element counts as zero; a text that is present but is not an amount gives null.
+private static BigDecimal leggiImporto(String testo) {
+	if (testo == null) {
+		return BigDecimal.ZERO;
+	}
+	if (!FORMATO_IMPORTO.matcher(testo).matches()) {
+		return null;
+	}
+	return new BigDecimal(testo.replace(',', '.'));
 }
   
 
@@ -118,8 +198,8 @@
     @XmlElement (name = "ResiduoPrecedenteDichiarazione")
     protected String residuoPrecedenteDichiarazione;
 
-    // Meant to hold part of the preceding residual, but nothing here enforces that it is not
-    // larger than that residual.
+    // Meant to hold part of the preceding residual. The setter does not enforce it; a larger amount
+    // is reported by verificaCompensazioni on the enclosing type.
     @XmlElement (name = "DiCuiCompensatoF24")
     protected String diCuiCompensatoF24;
 
@@ -169,10 +249,24 @@
         this.diCuiCompensatoF24 = value;
     }
 
+    /**
+     * Computes what is left of the preceding residual after the F24 compensation. An absent amount
+     * counts as zero.
+     * 
+     * @return the difference, negative when more than the residual is compensated, or null when
+     *         one of the two texts is not an amount
+     * 
+     */
+    public BigDecimal calcolaResiduoDisponibile ()
+    {
+        return sottraiCompensato (residuoPrecedenteDichiarazione, diCuiCompensatoF24);
+    }
+
 }
 
 // Same two elements as the pension-fund credit but with no base type, so only these two appear, in
-// this order.
+// this order. The compensated amount is likewise meant to be part of the residual, and
+// verificaCompensazioni on the enclosing type reports when it is larger.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "residuoPrecedenteDichiarazione", "diCuiCompensatoF24" })
 public static class CreditoIncrementoOccupazione
@@ -230,10 +324,24 @@
 		this.diCuiCompensatoF24 = value;
 	}
 
+	/**
+	 * Computes what is left of the preceding residual after the F24 compensation. An absent amount
+	 * counts as zero.
+	 * 
+	 * @return the difference, negative when more than the residual is compensated, or null when
+	 *         one of the two texts is not an amount
+	 * 
+	 */
+	public BigDecimal calcolaResiduoDisponibile()
+	{
+		return sottraiCompensato(residuoPrecedenteDichiarazione, diCuiCompensatoF24);
+	}
+
 }
 
 // Adds one element after those inherited from its base type; the base type's propOrder governs the
-// elements before it.
+// elements before it. No compensated amount is declared here, so verificaCompensazioni only checks
+// that the residual is an amount.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "residuoPrecedenteDichiarazione" })
 public static class CreditoPrimaCasaSismaAbruzzo extends CreditoImmobileSismaAbruzzoType
@@ -266,5 +374,63 @@
 	}
 
 }
-  
-}
+
+/**
+ * Why the amounts of a credit cannot stand as they are.
+ */
+public enum MotivoAnomalia
+{
+	/** The text is not made of digits with at most two decimals. */
+	IMPORTO_NON_VALIDO,
+
+	/** The compensated amount is larger than the preceding residual. */
+	COMPENSATO_SUPERIORE_AL_RESIDUO
+}
+
+/**
+ * One problem found by {@link #verificaCompensazioni()}. It is a result for callers and not part of
+ * the document, so it carries no JAXB annotations.
+ */
+public static class AnomaliaCredito
+{
+
+	private final String credito;
+
+	private final String elemento;
+
+	private final MotivoAnomalia motivo;
+
+	AnomaliaCredito(String credito, String elemento, MotivoAnomalia motivo)
+	{
+		this.credito = credito;
+		this.elemento = elemento;
+		this.motivo = motivo;
+	}
+
+	/**
+	 * @return the XML name of the credit concerned
+	 */
+	public String getCredito()
+	{
+		return credito;
+	}
+
+	/**
+	 * @return the XML name of the amount at fault inside the credit
+	 */
+	public String getElemento()
+	{
+		return elemento;
+	}
+
+	/**
+	 * @return the reason of the anomaly
+	 */
+	public MotivoAnomalia getMotivo()
+	{
+		return motivo;
+	}
+
+}
+  
+}
